When a clip ends, fails during playback or fails during setup just as another clip is being started, the ending clip's cleanup hits the new one. The new clip can be cut off or lose its audio focus, and its caller can get onError although nothing went wrong with it. This happens even when neither caller passes a callback. The end of a clip should only stop playback and give up focus while no later clip has been granted focus. Each clip's own onCompleted or onError should still arrive, and a refused request must not stop the running clip from cleaning up.

The player is shared, but nothing in the end-of-play handlers asks whose play is ending. onMediaCompletion posts onCompleted, clears the shared callback field if it still holds its own callback, and then calls stop() unconditionally. onMediaError calls stop() unconditionally too, and the catch block of realPlay calls abandonFocus() in the same way. All three act on state that may already belong to a later request.

The window exists because startPlay runs on the caller's thread while realPlay runs on the worker. startPlay writes the callback field and takes focus immediately, but the new play's setup is only posted. The media listeners probably also run on the worker, because the player is created there. So an old play's completion can be handled after the new request has stored its callback and been granted focus, but before the new realPlay has replaced the old listeners.

Take clip A with callback a and clip B with callback b. A reaches its end just after startPlay for B has set callback to b. Under the present lines, onMediaCompletion for A posts a.onCompleted(), finds that b is not a, leaves the field alone and calls stop(). The existing comment says that stop() may report onError to the caller in that field, so b is told of a failure. The release that stop() triggers is probably queued behind B's setup, so B is prepared and then torn down. With the new lines, latestPlay holds B's marker, A's completion does not match it, and only a.onCompleted() is sent.

Comparing callbacks more strictly is the fix the code seems to suggest, since the completion handler already does callback === mCallback. It is not enough. Many callers, such as the ones that play a parent-check tip, pass no callback at all, so two consecutive plays both have null and look identical. Each request therefore needs an identity of its own. The playMethod instance is unique per request, but the asset and raw variants are built with the caller's Context, and keeping one in a long-lived field could hold on to an activity. A plain Any() created in startPlay gives the same identity without that cost.

A check alone would leave a smaller race, because B could arrive between A's comparison and A's stop(). I therefore put both sides under the same lock. startPlay stores the callback, requests focus and records the marker as one step, and each handler compares and cleans up as one step. Either A finishes its cleanup before B asks for focus, or A sees B's marker and leaves everything alone. The callback is still set before the focus request, so an immediate focus loss still reaches the right caller. The caller's onError stays outside the lock in startPlay, so no foreign code runs while it is held.

A refused request needs care. When requestFocus returns 0, no realPlay is posted for B, so A keeps the player. If the marker moved anyway, A would look superseded when it ends and nobody would release the player or give up focus. For that reason latestPlay only changes when the result is not 0. An exception from requestFocus skips the assignment as well, with the same effect.

I leave the reporting of each play's own outcome as it is. A superseded play still posts its onCompleted, or its onError after a setup exception. A playback error in the latest play still posts onCompleted and then calls stop() with the callback in place, so that caller may hear onError as well. That is a separate question from one play harming another.

A test should hold the worker looper, start A and then B, and deliver A's completion before B's setup runs. It should check that b gets no onError, that focus is not abandoned and that B's player survives. The same sequence with two null callbacks pins down why callbacks cannot serve as identity. Further cases are a playback error and a setup exception in A at the same moment, and a refused B followed by A's normal completion, which must still release the player.

@@ -36,6 +36,11 @@
     @Volatile
     private var callback: ICallback? = null
     /**
+     * Marks the latest play that was granted focus. It is read and written under the lock on this
+     * object, so that an earlier play that ends late leaves focus and player to its successor.
+     */
+    private var latestPlay: Any? = null
+    /**
      * Created once on the first requestFocus and then reused, so abandonFocus releases the same
      * listener that was registered.
      */
@@ -198,11 +203,18 @@
             mCallback?.onError()
             return
         }
-        // Replaces any earlier callback without notifying it, and is set before focus is requested
-        // so that an immediate focus loss reaches this caller.
-        callback = mCallback
+        val play = Any()
         try {
-            val result = requestFocus(mContext)
+            // One step under the lock, so an earlier play cannot clean up halfway through it. A
+            // refused request leaves latestPlay alone, and the earlier play still cleans up.
+            val result = synchronized(this) {
+                // Replaces any earlier callback without notifying it, and is set before focus is
+                // requested so that an immediate focus loss reaches this caller.
+                callback = mCallback
+                requestFocus(mContext).also {
+                    if (it != 0) latestPlay = play
+                }
+            }
             // 0 is AUDIOFOCUS_REQUEST_FAILED, and any other result lets playback go on.
             if (result == 0) {
                 mCallback?.onError()
@@ -215,11 +227,11 @@
         }
         // All player calls happen on the one worker thread, in the order they were posted.
         workHandler.post {
-            realPlay(playMethod, mCallback)
-        }
-    }
-
-    private fun realPlay(playMethod: IMp3PlayMethod, mCallback: ICallback?) {
+            realPlay(play, playMethod, mCallback)
+        }
+    }
+
+    private fun realPlay(play: Any, playMethod: IMp3PlayMethod, mCallback: ICallback?) {
         try {
             // After stop() the field is null, so a new player is created here.
             val currentMp = mediaPlayer ?: MediaPlayer().also {
@@ -241,16 +253,19 @@
                     onMediaPrepared(mCallback, it)
                 }
                 setOnCompletionListener {
-                    onMediaCompletion(mCallback, it)
+                    onMediaCompletion(play, mCallback, it)
                 }
                 setOnErrorListener { mp, _, _ ->
-                    onMediaError(mCallback, mp)
+                    onMediaError(play, mCallback, mp)
                 }
             }
         } catch (e: Exception) {
-            // Any setup exception gives up focus and reports onError on the main thread.
+            // Any setup exception reports onError on the main thread, and gives up focus unless a
+            // later play has been granted it meanwhile.
             L.debugFormat("Mp3Player", "realPlay failed, error message = ${e.message}")
-            abandonFocus()
+            synchronized(this) {
+                if (latestPlay === play) abandonFocus()
+            }
             mainHandler.post {
                 mCallback?.onError()
             }
@@ -261,22 +276,29 @@
      * Errors are reported to the caller as onCompleted. Returning true keeps MediaPlayer from also
      * calling the completion listener.
      */
-    private fun onMediaError(mCallback: ICallback?, mp: MediaPlayer?): Boolean {
+    private fun onMediaError(play: Any, mCallback: ICallback?, mp: MediaPlayer?): Boolean {
         mainHandler.post {
             mCallback?.onCompleted()
         }
-        stop()
+        // Once a later play has focus, stopping here would hit that play instead.
+        synchronized(this) {
+            if (latestPlay === play) stop()
+        }
         return true
     }
 
-    private fun onMediaCompletion(mCallback: ICallback?, it: MediaPlayer?) {
+    private fun onMediaCompletion(play: Any, mCallback: ICallback?, it: MediaPlayer?) {
         mainHandler.post {
             mCallback?.onCompleted()
         }
-        // The play ended well, so stop() must not report onError to its caller.
-        if (callback === mCallback) callback = null
-        // Releases the player, so the next play creates a fresh one.
-        stop()
+        synchronized(this) {
+            if (latestPlay === play) {
+                // The play ended well, so stop() must not report onError to its caller.
+                if (callback === mCallback) callback = null
+                // Releases the player, so the next play creates a fresh one.
+                stop()
+            }
+        }
     }
 
     private fun onMediaPrepared(mCallback: ICallback?, it: MediaPlayer) {
